After the user changes satellite options from the skyplot's profile page and confirms, the toolbar keeps showing the old elevation cutoff and the old plot. They only change when the next GPS update calls ensureToolbarData. If no instrument is connected, or updates are slow, the user sees a stale value and may think the change did not take. The same happens when the fragment's view is recreated: the cutoff label and plot stay empty until the next update. The toolbar should show the current profile cutoff, and the plot drawn with it, as soon as the dialog is confirmed and as soon as the view exists.

Today the only code that puts the cutoff angle on screen is ensureToolbarData. It calls super.ensureToolbarData, returns early if cutoffValue is still null, and reads the angle with NativeLibGmw2scom.UserProfile_GetGPSCutOffAngle on the profile from NativeLibGmw8flce.GetUserProf. It writes that angle into cutoffValue. If toolbarData is not null, it hands toolbarData.sortedSatellites and the angle to skyplotView.setSatellites. The comment in that method says outright that a value changed in the profile page "appears on the next call with no extra wiring". That holds only while GPS updates keep arriving.

The sats button opens JDlgUserProfileSinglePage on page 13 for a result. On RESULT_OK, onActivityResult fetches the instrument handle and the profile. If the handle is not zero, it stops messages, applies the satellite options from the profile, clears the RTK reset flag and resumes sending. Nothing in that path touches the views. So the screen is refreshed by whatever next calls ensureToolbarData. I expect that call comes from the incoming GPS data, but I have not checked it. When strGps is 0 there is probably no instrument feeding updates at all. The new cutoff is then stored in the profile but never shown.

Take a concrete case. The profile cutoff is 10 degrees and the user raises it to 15 in the page. With an instrument connected, the label reads 10 until the next update and then 15. In between, the plot still draws satellites against the 10 degree threshold. With no instrument, strGps is 0, and the label most likely stays at 10 for as long as the fragment is visible. With the change, both cases show 15 as soon as onActivityResult handles the confirmed result. The plot is redrawn from the satellites already held in toolbarData, if there are any.

The second gap is view creation. The activity that hosts this fragment builds it both through a TabInfo entry and directly with new GpsBarSkyplotFragment(), so the view is probably created and destroyed as tabs change. onCreateView binds skyplotView, satsButton and cutoffValue, but it shows nothing. toolbarData may already be filled from earlier updates, yet the label and the plot stay blank until the next ensureToolbarData.

The fix is to move the part of ensureToolbarData that draws the view into its own protected method, refreshSkyplot. It keeps the existing null check on cutoffValue, reads the cutoff, sets the label, and calls setSatellites when toolbarData is present. ensureToolbarData keeps calling super first and then delegates, so its behaviour on every update is unchanged. onCreateView calls refreshSkyplot right after binding the views and the click listener. onActivityResult calls it inside the RESULT_OK branch, after the instrument block and outside the strGps check, because the profile has changed whether or not there is an instrument to send it to.

I considered other routes. One is to store the last gpsData handle and replay ensureToolbarData from onActivityResult. super.ensureToolbarData probably decodes that native handle, and a stored handle could be stale by the time the dialog returns. Passing it back into native code is a risk for nothing: the sorted satellites are already in toolbarData and only the drawing needs redoing. Another is to refresh in onResume. That would also cover the dialog's return, but it would redraw on every resume, including after a cancelled dialog. It would also hide the link between a confirmed profile change and the redraw. Calling the method from the two places that need it keeps the intent plain.

One edge case needs care. onActivityResult can arrive while the fragment exists but its view has been destroyed, for example when the tab was switched away while the dialog was open. The fields would still point at the detached views, and the null check on cutoffValue would not stop the refresh. So I add onDestroyView, which calls super and then clears skyplotView, satsButton and cutoffValue. The existing early return in refreshSkyplot then covers a late result as well as an update that arrives before onCreateView. onCreateView returns null without binding when container is null, and in that case the fields stay null, which is what the check expects.

toolbarData being null is the other case. Then refreshSkyplot only sets the label, exactly as ensureToolbarData does today. Calling it from onCreateView before any data has arrived shows the profile's cutoff at once and leaves the plot untouched. The cancelled-dialog path and the foreign request code path do not change. Both still fall through to super.onActivityResult without touching the instrument or the views. The order of the four instrument calls also stays the same.

Some comments need mending. The header comment at the top of the file says what onActivityResult does; it should also say that the plot is redrawn with the new cutoff right away. The comment in ensureToolbarData about "no extra wiring" is no longer the whole story. It moves to the new method and is reworded to say that updates and a confirmed profile change both redraw.

A test should pin down three things. After a RESULT_OK with PROFILE_REQUEST_CODE, the label shows the profile's current cutoff even when GetStrumentiGps returns 0. After RESULT_CANCELED, the label keeps its old value. With the view destroyed, a confirmed result neither throws nor reaches the old view objects. A check that ensureToolbarData still passes toolbarData.sortedSatellites together with the cutoff to setSatellites guards the refactor itself.

@@ -3,7 +3,9 @@
  * user open a profile page to change satellite options. ensureToolbarData reads the cutoff on
  * every call and passes it, together with the sorted satellites, to JViewGpsSkyplot. The sats
  * button starts JDlgUserProfileSinglePage for a result. When the dialog returns RESULT_OK,
- * onActivityResult sends the profile's satellite settings to the GPS instrument.
+ * onActivityResult sends the profile's satellite settings to the GPS instrument and redraws the
+ * skyplot with the new cutoff at once, without waiting for the next GPS update. The view is also
+ * drawn from the data already held as soon as onCreateView has bound it.
  */
 package lannebex.mercurio.gpsbase;
 
@@ -47,18 +49,41 @@
 
         satsButton.setOnClickListener(satsClickListener);
 
+        // Show the current cutoff, and any satellites already received, instead of an empty
+        // toolbar until the next GPS update arrives.
+        refreshSkyplot();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drop the detached views so that a late update or dialog result skips the redraw.
+        skyplotView = null;
+        satsButton = null;
+        cutoffValue = null;
     }
 
     @Override
     public void ensureToolbarData(long gpsData)
     {
         super.ensureToolbarData(gpsData);
-        // Before onCreateView has bound the views there is nothing to show.
+        refreshSkyplot();
+    }
+
+    /**
+     * Draws the cutoff label and the skyplot from the profile and the data already held.
+     * Called on every GPS update, when the view is created and after a confirmed profile change.
+     */
+    protected void refreshSkyplot()
+    {
+        // Before onCreateView has bound the views, or after onDestroyView, there is nothing to show.
         if (cutoffValue==null) return;
 
-        // The cutoff is read from the profile on every update, so a value changed in the profile
-        // page appears on the next call with no extra wiring.
+        // The cutoff is read from the profile on every redraw, so a value changed in the profile
+        // page appears as soon as the dialog is confirmed, or on the next update.
         double dAngMinElevazione = NativeLibGmw2scom.UserProfile_GetGPSCutOffAngle(NativeLibGmw8flce.GetUserProf());
         cutoffValue.setValue(dAngMinElevazione);
         if (toolbarData != null)
@@ -102,6 +127,10 @@
                 NativeLibGmw4cmsa.CEStrumentiGps_SetRtkReset(strGps, false);
                 NativeLibGmw4cmsa.CEStrumentiGps_SendMessageEmNor(strGps);
             }
+
+            // The profile has changed even without an instrument, so show the new cutoff now
+            // rather than on the next GPS update.
+            refreshSkyplot();
         }
 
         super.onActivityResult(requestCode,resultCode,data);
